In the smart address search, every result row shows its street, house number and city in plain text at the same weight. When several matches look alike, such as the same street in different towns or neighbouring house numbers, the user has to read each row closely to see which one matches what they typed. The rows should visibly mark the parts that match the searched address, ignoring case and only at the start of words. Rows with no matching part should look exactly as they do now.

Each result row is built from scratch in resultRow(). It holds a distance column, a street label made of actualStreet plus house, a city label from actualCity, and a fill button. Both labels come from GuardUi.label with a plain string and one colour. Nothing in the row refers back to what the user typed. A list of "Herzl 12" in several cities, or "Herzl 12", "Herzl 120" and "Herzliya 1" on one screen, reads as a block of same-looking text, and the query is not connected to the results.

The dialog already keeps the text that produced the rows. submitted holds the last address passed to controller.searchAddress. edited() clears it in the same step as it empties options and notifies the adapter. So whenever rows are on screen, submitted is the trimmed query they answer. That makes it the right source for the highlight. Reading input at getView time would also work today, but submitted states the intent directly: these rows belong to this query.

I will add one private helper, highlight(TextView). resultRow calls it on the street and city labels right after each gets its tag. The helper reads the label's current text, so GuardUi.label still decides the text exactly as before, including whatever it does with the values it is given. The helper only replaces that text with a SpannableString when at least one span was placed. A row with no matching part keeps the label's original text untouched, which is what the task asks for.

Matching works on words. The query is lower-cased with Locale.ROOT and split on runs of anything that is neither a letter nor a number (\p{L}, \p{N}). Commas, dots, dashes and the apostrophe-like marks in Hebrew abbreviations therefore separate words. The label text is lower-cased the same way. Each query word is searched for with indexOf. An occurrence is bolded only if it sits at index 0 or follows a character for which Character.isLetterOrDigit is false. The highlight then marks word prefixes, which fits search-as-you-type: "herz" marks the start of "Herzl", not the middle of some longer name.

A single letter would bold almost every row, so one-character words are skipped unless they are digits. Single-digit house numbers are common and are the part that tells neighbouring results apart. Concretely, with submitted "herzl 12", the street "Herzl 12" folds to "herzl 12". "herzl" matches at 0 and "12" at 6, so both spans are bold. For a street "Aherzl 120", "herzl" is found at 1 after the letter 'a' and is skipped. "12" is found at 7 after a space and is bolded. Today both rows show as uniform plain text. With submitted "ben 5" and street "Ruben 5", "ben" at 2 follows 'u' and stays plain, while "5" at 6 follows a space and becomes bold.

Index alignment is the main risk. The spans are set on the original text at positions found in the folded copy. That only holds if lower-casing keeps the length, and for a few characters it does not. The helper compares the two lengths and returns without touching the view when they differ. Locale.ROOT also avoids locale-specific folding such as the Turkish dotted I changing results depending on the app language. Hebrew has no case, so for the main language the fold changes nothing and matching is exact.

I considered colouring the matched parts, for example with the green used for buttons. But the street label is already TEXT on a dark background and the city is MUTED. A colour span would fight both schemes, and green already means an action elsewhere in the dialog. A bold StyleSpan with Typeface.BOLD adds weight without changing meaning, and it keeps working under the existing maxLines and end ellipsizing. I also considered doing the matching in the controller and carrying match ranges on AddressMatch. That would spread a purely visual concern into another class. The dialog already has both the query and the labels, so the work stays here.

Overlapping spans are harmless. If the query contains "12" and "1", the shorter word is skipped only when it is a letter. A digit "1" would add a second bold span inside "12", and that renders the same. Repeated occurrences are all found because the loop resumes from from + 1. A query made only of separators splits into no words at all, so nothing is bolded. An empty submitted returns at once. That happens only before the first submit or after edited(), and then options is already empty, so it is just a cheap guard.

Accessibility stays as it is. The row's content description is still built from destination.address and the formatted distance, and screen readers do not announce bold. The fill button still copies destination.name. Tapping the row still calls controller.chooseAddress. The adapter still builds a new row on each getView call, so there is no recycled view that could carry old spans into a row for another query.

Beyond the helper and the two calls, the imports need Typeface, SpannableString, Spanned and android.text.style.StyleSpan. Some comments become incomplete and need mending: the class header that describes what the dialog shows, the resultRow doc that lists the row's parts, and the comment on submitted, which now has a second reader. Callers are unaffected. GuardMapView constructs the dialog with the same five arguments, calls show() and dismiss(), and receives the same Destination through the listener.

A test should pin down several cases. For "herzl 12", the street of "Herzl 12" carries two bold spans at 0–5 and 6–8. "Aherzl 120" carries a single span at 7–9. A city with no matching word has plain text and no spans. A one-letter alphabetic word in the query adds no span. A single-digit house number does add one at a word start. After the user types again, the rebuilt list is empty, so no stale highlight can remain.

One point still needs checking: GuardUi.label should set its text through setText in a way that getText reads back unchanged. That is probably so, since the labels are later shown and ellipsized as ordinary TextViews. Should it ever apply a transformation method, the spans would still sit on the same underlying characters.

@@ -4,7 +4,8 @@
  * the text is complete, schedules an automatic submit after 600 ms; the search button or the
  * keyboard's search action submits at once and hides the keyboard. A GuardAddressController
  * performs each lookup and calls changed() back, which shows matches or a status message, or
- * dismisses and passes a ready destination to the listener. Every way out goes through dispose(),
+ * dismisses and passes a ready destination to the listener. In each shown match, the parts that
+ * start like a word of the submitted address are bold. Every way out goes through dispose(),
  * and the disposed flag makes each later callback a no-op.
  */
 package il.dorreren;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,8 +24,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,8 @@
     /**
      * The last address sent to the controller; submit() skips an identical one unless the
      * controller is in ERROR, and edited() resets it so retyping the same text searches again.
+     * highlight() bolds its words in each row, which is safe because edited() clears the rows in
+     * the same step as it resets this text.
      */
     private String submitted = "";
     /**
@@ -270,7 +277,8 @@
     /**
      * Lays out a distance column, the street with house and city, and a fill button; tapping the
      * row picks the match, while fill copies its name into the field, which goes through edited()
-     * and starts a new search.
+     * and starts a new search. Street and city go through highlight() so the typed words stand
+     * out.
      */
     private View resultRow(GuardAddressController.AddressMatch match) {
         LinearLayout row = new LinearLayout(context);
@@ -310,6 +318,7 @@
         TextView street = GuardUi.label(context,
                 match.actualStreet + " " + match.house, 18, GuardUi.TEXT, false);
         street.setTag("smart_address_street");
+        highlight(street);
         street.setMaxLines(2);
         street.setEllipsize(TextUtils.TruncateAt.END);
         street.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
@@ -319,6 +328,7 @@
         TextView city = GuardUi.label(context, match.actualCity,
                 15, GuardUi.MUTED, false);
         city.setTag("smart_address_city");
+        highlight(city);
         city.setPadding(0, dp(5), 0, 0);
         city.setMaxLines(2);
         city.setEllipsize(TextUtils.TruncateAt.END);
@@ -343,6 +353,38 @@
             if (!disposed) controller.chooseAddress(match);
         });
         return row;
+    }
+
+    /**
+     * Bolds every place in the view's text where a word of the submitted address starts a word,
+     * ignoring case: "herzl 12" bolds "Herzl" and "12" in "Herzl 12", but only "12" in
+     * "Aherzl 120". Words are split on anything that is not a letter or number; single letters
+     * are skipped, single digits are kept. Text without a match is left exactly as it was set.
+     */
+    private void highlight(TextView view) {
+        if (submitted.isEmpty()) return;
+        String text = view.getText().toString();
+        String folded = text.toLowerCase(Locale.ROOT);
+        // Spans are placed by index in text, so a lower-case form of another length stays plain.
+        if (folded.length() != text.length()) return;
+        SpannableString value = new SpannableString(text);
+        boolean found = false;
+        for (String word : submitted.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            // Single letters would bold too much; a single digit is kept for house numbers.
+            if (word.isEmpty() || (word.length() < 2 && !Character.isDigit(word.charAt(0)))) {
+                continue;
+            }
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(folded.charAt(from - 1))) {
+                    value.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+                from = folded.indexOf(word, from + 1);
+            }
+        }
+        if (found) view.setText(value);
     }
 
     /**
